The three tabs of the online tasks dialog are spelled out by hand everywhere the dialog touches them: when it writes their labels, when it wires their taps, and when it clears and marks the selected one. The facts about a single tab are therefore scattered, and a mistake in one copy would leave its label, tap and highlight out of step. Describe each tab once and have all of that code work from the description. Labels, tap handling, the one-second lockout after a tap and the selected background must stay exactly as they are.

The dialog has exactly three tabs, tvTask1, tvTask2 and tvTask3, and the code knows about them in four separate passages. initData has a when over the index that writes each label, initView has one click listener per tab, and showTask first clears three backgrounds and later picks one in another when. Each passage except the clearing one repeats the rule that index 0 means tvTask1, index 1 means tvTask2 and index 2 means tvTask3.

That rule is what ties the dialog together, yet it is never stated in one place. A label suffix such as left_oclock_online_task_2 belongs to the same tab as bg_online_task_top_m and as the call showTask(1), but a reader has to compare the passages to see it. If someone swaps two tabs or corrects one copy, nothing makes the other copies follow. The result would be a tab that shows one task's hours and opens another.

The copies really are the same apart from three values. Each label is the begin time, a hyphen, the end time and a string resource. Each listener sets isClickable to false, calls showTask with its index and restores isClickable after 1000 milliseconds. What varies is the view, the suffix resource and the background used while selected, and the index follows from the order. So I want a small private class Tab with those three values, and a property tabs that lists the three tabs in order.

I make tabs a computed property and do not store the list. The entries hold views taken from binding, and a stored list would keep the views of whichever binding existed when it was first read. Whether the base class ever replaces binding on the same dialog instance still has to be checked, but reading it afresh makes the question irrelevant, because today's code also reads binding at each use. The cost is a list of three small objects per read, which is negligible even though every online time update calls showTask.

In initData I pair tabs with tasks through zip, which stops at the shorter of the two lists. That matches the present when, which has branches only for 0, 1 and 2 and ignores any later task. It also matches the case of fewer tasks, because the present loop runs over tasks and never reaches a tab without one. The existing comment speaks of indexes 0 to 2, so I reword it to explain how zip gives the same limits.

A concrete case is a dialog opened with a single task, which is how LevelsTasksJobTest calls newInstance. Under the present code forEachIndexed runs once with index 0, tvTask1 gets its text, and tvTask2 and tvTask3 are left alone. With the list, zip yields one pair, the first Tab with that task, so tvTask1 gets the same text built from the same parts and the other two views are again not written. With four tasks, both forms write three labels and skip the fourth task.

For the taps, one loop over tabs can register all three listeners, with the loop index passed to showTask. Each listener captures its own tab, so the lockout still applies to the tapped view only, and tapping the first tab does not block the second. The listener on tvRewardGet follows the same lockout pattern but calls claimReward and is not a tab. I leave it as it is, because a general helper for throttled clicks would be a different cleanup, and the index mapping would still be scattered after it.

The highlight is the one passage where I also simplify the flow. At present showTask sets all three backgrounds to 0 near the top and gives the chosen tab its drawable at the very end. One pass over the tabs can do both: a tab whose index equals i gets its selectedBackground and every other tab gets 0. I put that pass where the clearing happens now, right after selectedTask is assigned, and the closing when is no longer needed.

Take showTask(1) with three tasks. Today all three tabs are set to 0, and then tvTask2 receives bg_online_task_top_m. In the single pass tvTask1 gets 0, tvTask2 gets bg_online_task_top_m and tvTask3 gets 0, so the final state is identical. showTask is public, so a caller could also pass 3 when there are four tasks. The present when has no branch for 3 and leaves every tab cleared, and in the new pass no index equals 3, so all tabs get 0 as well.

Two small differences lie behind the same picture. The selected background is now set before the description and the rest of the drawing, not after it, but this all happens within one call, so no frame falls in between. Also, when the same tab is redrawn, its background is no longer cleared and set again; Android's setBackgroundResource returns early if the view already has that non-zero resource. Neither difference shows on screen, and the second one saves a little work on each redraw.

Nothing changes for other code. The guard tasks.size > i stays in front of the highlight, so a tap on a tab without a task still keeps the current selection and its background. Tab and tabs are both private, showTask keeps its signature, and TextView is already in use in this class, so no new import is needed. I type the view as TextView, which the tv names and the writes to text suggest; the layout should confirm it when the project compiles.

A test should pin down the mapping itself, since that is what now rests on the order of one list. With three tasks that have different time windows, each label should carry its own window and suffix, and tapping each tab should make getSelectedIndex return 0, 1 and 2 in turn, with only the tapped tab having a background. With one task, tapping the second tab should leave getSelectedIndex at 0 and the first tab marked. A case with four tasks and showTask(3) should find no tab marked, which guards the out-of-range behaviour.

@@ -47,6 +47,22 @@
      */
     private var selectedTask: TaskOnlineEntity? = null
 
+    /**
+     * One tab: its view, the string resource that ends its label and its background while selected.
+     */
+    private class Tab(val view: TextView, val labelSuffix: Int, val selectedBackground: Int)
+
+    /**
+     * The tabs in display order. A tab's position here is the index of its task. The list is built
+     * on each read, so it always holds the views of the current binding.
+     */
+    private val tabs: List<Tab>
+        get() = listOf(
+            Tab(binding.tvTask1, R.string.left_oclock_online_task_1, R.drawable.bg_online_task_top_l),
+            Tab(binding.tvTask2, R.string.left_oclock_online_task_2, R.drawable.bg_online_task_top_m),
+            Tab(binding.tvTask3, R.string.left_oclock_online_task_3, R.drawable.bg_online_task_top_r)
+        )
+
     fun getSelectedIndex(): Int = selectedIndex
 
     fun getSelectedTask(): TaskOnlineEntity? = selectedTask
@@ -54,19 +70,11 @@
     override fun getLayoutId() = R.layout.dialog_online_tasks
 
     override fun initData() {
-        // Only indexes 0 to 2 have a tab, so any task after the third gets no label and can't be
-        // selected.
-        tasks.forEachIndexed { index, taskOnlineEntity ->
-            when (index) {
-                0 -> binding.tvTask1.text =
-                    taskOnlineEntity.beginTime.formatTimeOfDay() + "-" + taskOnlineEntity.endTime.formatTimeOfDay() + getString(R.string.left_oclock_online_task_1)
-
-                1 -> binding.tvTask2.text =
-                    taskOnlineEntity.beginTime.formatTimeOfDay() + "-" + taskOnlineEntity.endTime.formatTimeOfDay() + getString(R.string.left_oclock_online_task_2)
-
-                2 -> binding.tvTask3.text =
-                    taskOnlineEntity.beginTime.formatTimeOfDay() + "-" + taskOnlineEntity.endTime.formatTimeOfDay() + getString(R.string.left_oclock_online_task_3)
-            }
+        // zip stops at the shorter list, so any task after the third gets no label and has no tab
+        // to select it, and a tab without a task keeps the text it has.
+        tabs.zip(tasks).forEach { (tab, task) ->
+            tab.view.text =
+                task.beginTime.formatTimeOfDay() + "-" + task.endTime.formatTimeOfDay() + getString(tab.labelSuffix)
         }
         showTask(selectedIndex)
     }
@@ -85,23 +93,12 @@
             claimReward()
             tvRewardGet.postDelayed({ tvRewardGet.isClickable = true }, 1000L)
         }
-        val tvTask1 = binding.tvTask1
-        tvTask1.setOnClickListener {
-            tvTask1.isClickable = false
-            showTask(0)
-            tvTask1.postDelayed({ tvTask1.isClickable = true }, 1000L)
-        }
-        val tvTask2 = binding.tvTask2
-        tvTask2.setOnClickListener {
-            tvTask2.isClickable = false
-            showTask(1)
-            tvTask2.postDelayed({ tvTask2.isClickable = true }, 1000L)
-        }
-        val tvTask3 = binding.tvTask3
-        tvTask3.setOnClickListener {
-            tvTask3.isClickable = false
-            showTask(2)
-            tvTask3.postDelayed({ tvTask3.isClickable = true }, 1000L)
+        tabs.forEachIndexed { index, tab ->
+            tab.view.setOnClickListener {
+                tab.view.isClickable = false
+                showTask(index)
+                tab.view.postDelayed({ tab.view.isClickable = true }, 1000L)
+            }
         }
         // Redraws the current task when the online time changes, so the progress bar and claim
         // button follow the tracker. The dialog is passed as the owner of the observation.
@@ -159,9 +156,10 @@
         if (tasks.size > i) {
             selectedIndex = i
             selectedTask = tasks[i]
-            binding.tvTask1.setBackgroundResource(0)
-            binding.tvTask2.setBackgroundResource(0)
-            binding.tvTask3.setBackgroundResource(0)
+            // Marks the chosen tab and clears the others. An index past the last tab marks none.
+            tabs.forEachIndexed { index, tab ->
+                tab.view.setBackgroundResource(if (index == i) tab.selectedBackground else 0)
+            }
             binding.tvTaskDescription.text = selectedTask!!.taskDescription
             // Rebuilds the hour scale on every call: a leading zero label, then one equally
             // weighted label for each sub-task.
@@ -217,11 +215,6 @@
                     }
                 }
             }
-            when (i) {
-                0 -> binding.tvTask1.setBackgroundResource(R.drawable.bg_online_task_top_l)
-                1 -> binding.tvTask2.setBackgroundResource(R.drawable.bg_online_task_top_m)
-                2 -> binding.tvTask3.setBackgroundResource(R.drawable.bg_online_task_top_r)
-            }
         }
     }
 }
